getAvailableHours is given the current time as an argument, but when the selected day is that same day it works out the earliest selectable hour from the device clock instead. If the two differ, the hours offered for today do not match the time the caller passed: hours that should be open are closed, or past hours stay open. Availability should depend only on the current time and the day handed in, so that the result is consistent and can be checked with fixed dates. Earlier and later days, and callers of getMinAvailableHour(), should see no difference.

getAvailableHours takes currentTime and selectedDay, so a caller can expect those two dates to decide the answer. They decide it only when they fall on different days. In that case lower is currentTime with its seconds and milliseconds cleared. When compareDays returns 0, lower comes from getMinAvailableHour(), which takes no argument and starts from Calendar.getInstance(), that is, from the device clock. The value of currentTime is then used only to establish that the days match, and its hour and minute are ignored.

Take currentTime as 1 June 10:10 and selectedDay as 1 June, on a device whose clock reads 1 June 14:30. At present compareDays returns 0, getMinAvailableHour() adds 35 minutes to 14:30 and drops the minutes, and the bound is 15:00. A slot is available when it is at or after the bound, so 10:00 to 14:00 are closed even though the caller said it was 10:10. With the bound computed from currentTime, 10:10 plus 35 minutes is 10:45, the bound is 10:00, and every slot from 10:00 on is open.

The error is larger when the device clock is on another day. With the same two arguments and a device clock at 3 June 09:00, the present bound is 3 June 09:00, so no slot of 1 June is available. With the device clock on 30 May, the bound lies before 1 June begins, so even 00:00 is offered. With the new bound both cases give 10:00 on 1 June, because the device clock no longer takes part.

The rule itself is sound: add startUnavailableInterval, then set the minutes to 0. Only its starting point is wrong for this caller. I therefore keep that body and let it start from a Date passed in, as a private function called minAvailableHourFrom. getMinAvailableHour() stays public with the same signature and passes Date() to it, which is the same instant that Calendar.getInstance() would start from. The 35-minute rule then still lives in one place.

KitchenIntervalInteractorImpl and PostponedHourViewModel both call getMinAvailableHour() without an argument, so that form has to keep meaning the device clock. Requiring a time there would break them for no gain. PostponedDayViewModel calls getAvailableHours and is the caller whose result can change. It probably passes the present moment, in which case its list stays the same. If it passes some other time, its list will now follow that time, and it is worth checking that this agrees with the hour screen, which still reads the device clock.

The smallest fix would be to keep the compareDays branch and only replace the call inside it. Once the bound comes from currentTime, though, the branch no longer separates anything. The bound is at least the start of currentTime's hour, so it is never earlier than 00:00 of that day, and every slot of an earlier day lies before it. At the other end, 23:59 plus 35 minutes is 00:34, which becomes 00:00 of the next day, so every slot of a later day is at or after it. One bound therefore gives the right answer for all three relations between the days, and compareDays can go, since it is private and this branch is what it served.

A later day shows that dropping the branch is safe. With currentTime at 1 June 18:25 and selectedDay on 2 June, the present bound is 1 June 18:25 and the new one is 1 June 19:00. Both are before 2 June 00:00, so the whole day is available either way. With selectedDay on 31 May, both bounds are after 31 May 23:00, so nothing is available either way. The bound moves, but no flag does.

Late evening is the tightest case. At 23:40 the bound becomes 00:00 of the following day, so today has no slot left and tomorrow is open from its first slot, because the comparison includes equality. That matches what the rule gives now when the device clock reads 23:40. The margin depends on the interval being 35 minutes: if startUnavailableInterval ever grew past an hour, the bound could fall inside the next day and close its first hours. I think that would be the correct outcome for a longer lead time, but the comment beside the bound would then need revising.

The comments need to follow the behaviour. The header says that the bound is picked through compareDays and getMinAvailableHour, and the comment above lower says that it comes from the device clock on the same day. Both become false. I also want the contract stated on getAvailableHours itself, namely that it does not consult the device clock, because the parameter name alone did not prevent this mistake. The result still depends on the default time zone, since Calendar.getInstance() is used to find midnight and to drop the minutes, so the comment should say that too.

Tests can now use fixed dates. They should pin currentTime at 10:10 on a date far from the real one, and expect 09:00 closed and 10:00 open. A second case at 14:30 should expect 14:00 closed and 15:00 open, which fixes the rounding. A third at 23:40 should expect nothing for the same day and everything for the next, and a previous day should come back fully closed.

@@ -1,7 +1,7 @@
 /*
  * Builds the 24 hourly time slots of a chosen day and marks which can still be picked.
- * getAvailableHours truncates the selected day to midnight, picks a lower bound through
- * compareDays and getMinAvailableHour, then steps hour by hour, flagging each slot available when
+ * getAvailableHours truncates the selected day to midnight, computes a lower bound from the
+ * current time it is given, then steps hour by hour, flagging each slot available when
  * it is at or after that bound.
  */
 package ru.mirevia.model
@@ -17,26 +17,9 @@
 class AvailableHoursInteractor @Inject constructor() {
 
     /**
-     * Compares only the calendar day of two dates in the default time zone, returning negative,
-     * zero or positive as the first day is before, equal to or after the second.
+     * Marks the hours of selectedDay that can still be picked at currentTime. The device clock is
+     * not consulted: the result depends only on the two dates and the default time zone.
      */
-    private fun compareDays(first: Date, second: Date): Int {
-        val firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(first);
-        val secondCalendar = Calendar.getInstance()
-        secondCalendar.setTime(second);
-        firstCalendar.set(Calendar.MILLISECOND, 0);
-        secondCalendar.set(Calendar.MILLISECOND, 0);
-        firstCalendar.set(Calendar.SECOND, 0);
-        secondCalendar.set(Calendar.SECOND, 0);
-        firstCalendar.set(Calendar.MINUTE, 0);
-        secondCalendar.set(Calendar.MINUTE, 0);
-        firstCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        secondCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        return firstCalendar.compareTo(secondCalendar)
-    }
-
     fun getAvailableHours(currentTime: Date, selectedDay: Date): List<PostponedTimeModel> {
         val today = Calendar.getInstance()
         today.time = selectedDay
@@ -45,20 +28,9 @@
         today.set(Calendar.SECOND, 0)
         today.set(Calendar.MILLISECOND, 0)
 
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = currentTime
-        currentCalendar.set(Calendar.SECOND, 0)
-        currentCalendar.set(Calendar.MILLISECOND, 0)
-
-        // On the same day as currentTime the bound comes from the device clock through
-        // getMinAvailableHour; otherwise it is currentTime itself, so a later day is fully
-        // available and an earlier one not at all.
-        val lower =
-            if (compareDays(today.time, currentCalendar.time) == 0) {
-                getMinAvailableHour()
-            } else {
-                currentCalendar.time
-            }
+        // The bound lies between 00:00 of currentTime's day and 00:00 of the next day, so a later
+        // day is fully available and an earlier one not at all.
+        val lower = minAvailableHourFrom(currentTime)
 
         val list = mutableListOf<PostponedTimeModel>()
         val hours = 24
@@ -76,11 +48,12 @@
     }
     private val startUnavailableInterval = 35
     /**
-     * Adds 35 minutes to the device clock, then drops the minutes: 14:30 gives 15:00, 14:20 gives
-     * 14:00, and 23:40 gives 00:00 of the next day, leaving no slot today.
+     * Adds 35 minutes to the given moment, then drops the minutes: 14:30 gives 15:00, 14:20 gives
+     * 14:00, and 23:40 gives 00:00 of the next day, leaving no slot on the moment's own day.
      */
-    fun getMinAvailableHour(): Date {
+    private fun minAvailableHourFrom(moment: Date): Date {
         val currentTime = Calendar.getInstance()
+        currentTime.time = moment
         currentTime.set(Calendar.MILLISECOND, 0)
         currentTime.set(Calendar.SECOND, 0)
 
@@ -88,4 +61,11 @@
         currentTime.set(Calendar.MINUTE, 0)
         return currentTime.time
     }
+
+    /**
+     * The earliest hour that can be picked right now, by the device clock.
+     */
+    fun getMinAvailableHour(): Date {
+        return minAvailableHourFrom(Date())
+    }
 }
